The quality filter popup only lets a user pick one card quality at a time. Every tap replaces the previous choice and closes the popup, so narrowing a list to, say, two or three qualities is impossible. Callers need an optional multi-choice mode. In that mode taps toggle qualities on and off and the popup stays open until the user closes it. Tapping "全部" clears the choice. The caller is told the full selection after each tap and can read it back later. The current single-choice behaviour must stay the default, unchanged.

Today the popup has one notion of selection: the string selectId. The click handler set up in onCreateViewHolder reads the tapped position, overwrites selectId with that entry's id if a listener is set, and passes the id and quality name to onItemClick. Then it dismisses the popup on every tap. onBindViewHolder compares selectId to each entry's id to decide which swatch shows its name and, for the "全部" entry, which text and fill colors apply. There is no way to hold more than one id. The popup also closes after the first tap, so even a caller that gathered ids itself would have to reopen the popup for each one.

I want this as an opt-in mode and not a replacement, because the activity that uses the popup relies on the single-choice flow. It calls setFilterDataList with the list and the first entry's id, registers an OnCallBackListener, and shows the popup with showAsDropDown. All of that must keep working exactly as now. So I add a boolean multiSelect that defaults to false, a setter and getter for it, and a separate set of ids, selectIds. I do not overload selectId, for example by packing several ids into one string. That would change what onItemClick delivers and what setFilterDataList(lists, selectId) means.

For the set I use a LinkedHashSet. Toggling needs cheap membership tests and removal, and keeping insertion order means getSelectIds returns ids in the order the user picked them, which is a reasonable thing to expose. The report sent to the listener, though, walks the popup's own list and collects matching entries. The ids and names therefore come in list order and line up index for index, the same way the grid shows them. Walking the list also gives me the quality names without storing them separately. It also quietly leaves out any id the caller passed that is not in the current list.

A new listener interface, OnMultiCallBackListener with onItemsChanged(ids, values), carries the whole selection. I could reuse OnCallBackListener and fire onItemClick per tap. But then the caller could not tell a toggle-on from a toggle-off, and would have to rebuild the set itself from a stream of single ids. Handing over the full state after each change is simpler for the receiver and cannot drift out of sync.

The tap rules in multi mode follow from how "全部" already behaves: it is the "no filter" entry. Tapping "全部" clears selectIds. Tapping any other entry removes its id if present and adds it otherwise. That is the toggleSelect helper, which relies on the boolean that LinkedHashSet.remove returns. Highlighting follows the same idea. In multi mode "全部" counts as selected while selectIds is empty, and every other entry counts as selected while its id is in the set. When the user removes the last chosen quality, the highlight falls back to "全部" on its own.

To keep onBindViewHolder from growing two parallel branches, I move the "is this entry highlighted" question into a small adapter method, isSelected. In single mode it returns selectId.equals(quality.getId()), the same expression the two bind branches use today. The rest of the bind logic stays as it is: name text, setSelected, the GradientDrawable fill and the quality_colour parsing. A null selectId still throws inside isSelected, which is still inside the try, so that path is caught and printed as before. I also mend the bind comment that says the "全部" colors show whether its id matches selectId. That is now only true in single mode.

The click handler gets a multi-mode branch before the existing code. It toggles, calls notifyDataSetChanged so the name labels and the "全部" colors redraw, reports the selection, and returns without calling dismiss. The user closes the popup the usual way: by tapping the ll_popWindow background outside the grid items, or with the back key, which the focusable setting and the background drawable already support. A caller that only cares about the final selection can read getSelectIds from the PopupWindow's own dismiss listener, so I add nothing for that.

One decision is whether toggling should depend on a listener being set, as single-select does with onCallBackListener. In multi mode I let the set change on every tap and make only the report depend on the listener. Otherwise getSelectIds would be useless for a caller that reads the selection at dismiss time and registers no per-tap listener. The guard lives in notifyMultiSelection, which returns early when onMultiCallBackListener is null. The class header comment currently says selection happens only once setCallBackListener has been called. I extend it with a paragraph on the multi mode so it does not mislead.

setSelectIds lets the caller seed the selection, for example with the choice from the last time the popup was open. It clears the set, adds the given ids when the list is not null, and redraws. A null or empty list means "全部". getSelectIds returns a copy, so a caller mutating the returned list cannot change what the adapter draws without a redraw. setMultiSelect also redraws, because switching modes changes which swatches are highlighted.

Edge cases. Tapping "全部" when nothing is selected clears an already empty set and still reports two empty lists; that is harmless and consistent. A caller could pass the "全部" entry's own id to setSelectIds. The highlight would ignore it, since "全部" is keyed on emptiness, and the report would include it. I document that the ids are meant for entries other than "全部" and otherwise leave it alone. The single-argument setFilterDataList keeps selectIds untouched, just as it keeps selectId. Ids that vanish from a new list stop being reported but stay in the set until the user taps "全部" or the caller reseeds. getLayoutPosition returning an invalid position during a layout pass is an existing hazard that the new branch shares and does not worsen.

As an example, take a seven-entry list where "全部" has id "0" and the others have ids "1" to "6". Today, with a listener set, tapping the entry with id "2" sets selectId to "2" and calls onItemClick("2", its quality name). The popup closes, and on the next show only that swatch and "全部" show their names. In multi mode, tapping "2" makes selectIds {"2"} and reports ids ["2"] with that entry's name. The popup stays open, "2" shows its name, and "全部" turns grey with #6b6b6b text on #ebebeb. Tapping "4" next gives {"2","4"} and reports ["2","4"]. Tapping "2" again gives {"4"} and reports ["4"]. Tapping "全部" empties the set, reports two empty lists, and turns "全部" back to white text on #579ced.

With multiSelect left false, every path is the one that exists now. The click handler skips the new branch, isSelected reduces to the old equality check, and nothing calls the new listener. The activity's calls compile and behave the same. The changes needed are the new imports for Set and LinkedHashSet, the fields, the public setters and getters with the two private helpers, the click branch, the bind helper and its two uses, the new interface, and the updated comments.

A test should pin down that single mode is untouched: one tap yields one onItemClick call and a dismissal. In multi mode, toggling the same entry twice should leave the set empty, and "全部" should clear a non-empty set. The reported ids and names should follow list order, not tap order, while getSelectIds follows tap order. Toggling without a multi listener should still change getSelectIds. Binding in multi mode should highlight "全部" exactly when the set is empty.

@@ -5,6 +5,12 @@
  * adapter and the outer popup share selectId. A tap stores the new selectId, passes that entry's
  * id and quality name to the OnCallBackListener and dismisses the popup. Selection and callback
  * happen only once setCallBackListener has been called.
+ *
+ * With setMultiSelect(true) the popup instead keeps a set of selected ids. A tap toggles the
+ * entry in that set, or clears the set when the entry is named "全部", reports the selected ids
+ * and names in list order to the OnMultiCallBackListener if one is set, and leaves the popup
+ * open. The set changes on every tap whether or not a listener is set and can be read back with
+ * getSelectIds.
  */
 package game.anzogame.artifact.view;
 
@@ -29,7 +35,9 @@
 import game.anzogame.artifact.bean.FilterDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardQualityPopWindow extends PopupWindow {
     private View mContentView;
@@ -44,6 +52,17 @@
      * sets it. It must never be null, because binding calls equals on it.
      */
     private String selectId="";
+    /**
+     * Switches taps from replacing selectId and dismissing to toggling entries in selectIds.
+     * Off by default, so the popup behaves as a single choice unless a caller turns it on.
+     */
+    private boolean multiSelect=false;
+    /**
+     * Ids chosen in multi-select mode, in the order they were picked. An empty set means
+     * "全部" is the highlighted entry.
+     */
+    private Set<String> selectIds=new LinkedHashSet<>();
+    private OnMultiCallBackListener onMultiCallBackListener;
 
     public CardQualityPopWindow(Context context) {
         super(context);
@@ -109,6 +128,53 @@
         gridAdapter.setLists(lists);
         gridAdapter.notifyDataSetChanged();
     }
+    //切换多选模式
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect=multiSelect;
+        gridAdapter.notifyDataSetChanged();
+    }
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+    //设置多选的初始选中项
+    public void setSelectIds(List<String> ids){
+        // Ids of entries other than "全部". A null or empty list selects "全部".
+        selectIds.clear();
+        if(ids!=null){
+            selectIds.addAll(ids);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+    public List<String> getSelectIds(){
+        // A copy, so callers cannot change the popup's selection behind the adapter's back.
+        return new ArrayList<>(selectIds);
+    }
+    public void setMultiCallBackListener(OnMultiCallBackListener onMultiCallBackListener) {
+        this.onMultiCallBackListener = onMultiCallBackListener;
+    }
+    private void toggleSelect(FilterDataBean.Quality quality){
+        // "全部" means no filter, so it clears the set. Other entries flip in or out of it.
+        if("全部".equals(quality.getQuality_name())){
+            selectIds.clear();
+        }else if(!selectIds.remove(quality.getId())){
+            selectIds.add(quality.getId());
+        }
+    }
+    private void notifyMultiSelection(){
+        if(onMultiCallBackListener==null){
+            return;
+        }
+        // Walks the list so ids and names come in list order and ids missing from it are left out.
+        List<String> ids=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        for(FilterDataBean.Quality quality:lists){
+            if(selectIds.contains(quality.getId())){
+                ids.add(quality.getId());
+                names.add(quality.getQuality_name());
+            }
+        }
+        onMultiCallBackListener.onItemsChanged(ids,names);
+    }
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder>{
         private Context context;
         private List<FilterDataBean.Quality> lists;
@@ -128,10 +194,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because holders are reused. The new
-                    // selectId and the redraw happen before the callback, and only when a listener
-                    // is set. Dismissal happens on every tap.
+                    // The position is read at click time because holders are reused. In
+                    // multi-select mode the tap toggles the entry, redraws, reports the whole
+                    // selection and keeps the popup open. Otherwise the new selectId and the
+                    // redraw happen before the callback, and only when a listener is set, and
+                    // dismissal happens on every tap.
                     int i=holder.getLayoutPosition();
+                    if(multiSelect){
+                        toggleSelect(lists.get(i));
+                        notifyDataSetChanged();
+                        notifyMultiSelection();
+                        return;
+                    }
                     if(onCallBackListener!=null){
                         selectId=lists.get(i).getId();
                         notifyDataSetChanged();
@@ -143,6 +217,21 @@
             return holder;
         }
 
+        /**
+         * Whether the entry is highlighted. In single-select mode that means its id equals
+         * selectId. In multi-select mode "全部" is highlighted while selectIds is empty, and any
+         * other entry while its id is in selectIds.
+         */
+        private boolean isSelected(FilterDataBean.Quality quality){
+            if(multiSelect){
+                if("全部".equals(quality.getQuality_name())){
+                    return selectIds.isEmpty();
+                }
+                return selectIds.contains(quality.getId());
+            }
+            return selectId.equals(quality.getId());
+        }
+
         @Override
         public void onBindViewHolder(final GridViewHolder holder, int position) {
             // Any failure here, such as an unparsable or null color string or a background that is
@@ -150,14 +239,14 @@
             // color were already applied.
             try {
                 // The entry named "全部" always shows its name and is marked selected. Only its text
-                // and fill colors show whether its id matches selectId.
+                // and fill colors show whether isSelected reports it as highlighted.
                 if("全部".equals(lists.get(position).getQuality_name())){
                     holder.name.setText(lists.get(position).getQuality_name());
                     holder.name.setSelected(true);
                     // The fill is changed on the item's existing GradientDrawable background, so
                     // the shape defined in the item layout is kept while its color changes.
                     GradientDrawable myGrad = (GradientDrawable)holder.name.getBackground();
-                    if(selectId.equals(lists.get(position).getId())){
+                    if(isSelected(lists.get(position))){
                         holder.name.setTextColor(Color.parseColor("#ffffff"));
 
                         myGrad.setColor(Color.parseColor("#579ced"));//代号对应颜色
@@ -168,7 +257,7 @@
                 }else {
                     // Other entries show their name only when selected. Otherwise they are a plain
                     // swatch with empty text.
-                    if(selectId.equals(lists.get(position).getId())){
+                    if(isSelected(lists.get(position))){
                         holder.name.setText(lists.get(position).getQuality_name());
                     }else {
                         holder.name.setText("");
@@ -205,6 +294,14 @@
         public  void onItemClick(String id,String value);
     }
 
+    /**
+     * Receives the full multi-select selection after every tap, with ids and quality names in
+     * the order the entries appear in the list. Both lists are empty when "全部" is chosen.
+     */
+    public  interface OnMultiCallBackListener {
+        public  void onItemsChanged(List<String> ids,List<String> values);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
